The contact and continue help cards on the network pass home screen are meant to look the same, but each spells out the whole layout itself: heading, card padding, title, body, gaps and button. The try card repeats the same heading and outer spacing. A spacing or style change therefore has to be made two or three times, and a missed copy makes the cards drift apart unnoticed. Each shared piece should be described once. What users see, the strings, test tags, content descriptions, events and the way callers use the three cards must stay exactly the same.

ContactUsUI and ContinueUI build the same thing. Each calls headerWidget with need_more_help, opens a TWCard, puts a padded Column inside it, and fills that with a title, a body and a full-width small TWPrimaryButton. The only real differences are the three strings, the two test tags, the button's contentDescription and the event that is sent. Everything else in ContinueUI is a second copy of what ContactUsUI already says.

The file's comments already treat this as one design. The header comment says that the two cards share one layout, and a comment between the title and body in ContactUsUI says that its gaps are the same as the ones ContinueUI uses. Nothing in the code enforces either claim. They hold only as long as whoever touches one function remembers the other, and that is the weakness I want to remove.

The try card overlaps less. It calls headerWidget with the same string and the same "network_pass_home_header" tag, and its TWCard has the same fillMaxWidth and the same padding of space12 on top and space16 below. Its fill is a gradient drawn by the inner column, so it has no reason to share the title, body and button layout. The heading and the outer spacing are the only parts it should take from a common place.

That gives me three pieces. HelpHeading emits the heading, the helpCardSpacing extension on Modifier applies the width and outer padding, and HelpActionCard is the full layout for the two button cards. All three are private, because they describe how this file draws its cards and nobody else needs to depend on them.

I considered one frame composable that holds both the heading and the TWCard and takes the inner content as a slot. The backgroundColor argument argues against it. The two button cards pass colors.surface.card, while the try card deliberately passes nothing and relies on TWCard's own default. A shared frame would have to know that default or branch on a missing color, so sharing only the modifier is simpler and leaves each card its own TWCard call.

HelpActionCard takes string resource ids rather than resolved strings. The lookup through LocalLanguageService.current.getFormattedString then stays inside the layout, where it happens today, and the wrappers contain only what is specific to their card. The ids are plain Int parameters, and named arguments at both calls keep the seven values from being mixed up.

The test tags need care. It is tempting to pass a prefix such as "network_pass_home_contact_widget" and append suffixes, but the existing tags are not regular. The contact body is tagged "network_pass_home_contact_widget_body", while the continue body is "network_pass_home_continue_widget_card_body". Appending "_body" to the continue prefix would give "network_pass_home_continue_widget_body", and any UI test that looks for the present tag would stop finding the node. I therefore pass every tag as a complete literal, which also keeps them easy to search for.

The Android context is the other asymmetry. OnCallUsClicked carries a context and OnContinueClicked carries nothing. If HelpActionCard read LocalContext itself, the continue card would read a value it never uses, and the shared callback would need a parameter that only one card cares about. So ContactUsUI reads LocalContext.current during composition and captures it in the lambda it passes, and HelpActionCard sees only a () -> Unit.

Take a tap on the contact button. Today the onClick lambda inside the card calls onEvent with OnCallUsClicked(context), where context was read just above the button. Afterwards TWPrimaryButton invokes onButtonClick, which is the lambda from ContactUsUI, and that calls onEvent with OnCallUsClicked holding the same LocalContext value. For the continue card, a tap sends OnContinueClicked once, both before and after.

Now take a design change, say widening the gap above the button from space16 to space24. Under the present code, changing the Spacer in ContactUsUI leaves the continue card at space16, so the two cards differ until someone notices. With HelpActionCard there is a single Spacer above the button and both cards get space24 together. The same holds for the space12 above a card, which today is written three times and afterwards only in helpCardSpacing.

The node structure must not change either. ContactUsUI emits the heading and the card as two siblings without a wrapping layout, and its KDoc promises that to the caller. HelpActionCard and HelpHeading are ordinary composables that add no layout of their own, so the caller's layout still receives the same two children in the same order. I avoid a wrapping Column for this reason, since it would change how a parent with its own arrangement spaces them.

The signatures of the three public cards stay as they are, each with a single onEvent parameter, so both a named argument and a trailing lambda keep working. No new import is needed, because the extracted pieces use only what the cards already call. helpCardSpacing has to be composable since it reads LocalTWValues, and that is fine because it is only called while a card is composing.

Some comments have to follow the code. The header comment should say where the shared layout lives, and the remark about ContinueUI using the same spacing loses its point once there is only one layout. The explanation of why the context is read outside the lambda belongs with ContactUsUI, and the notes about the heading's shared tag and the purpose of the outer padding belong with the helpers that now own them.

A Compose UI test should pin down what could slip in such a move. For each button card it should find the title and body by their exact present tags, including the odd "_card_body" one, and check that a click sends exactly one event of the right type, with the context included for the contact card. For all three cards it should check that "network_pass_home_header" appears once. A screenshot comparison of the cards would cover the spacing, since no tag can reveal a wrong padding.

@@ -3,9 +3,10 @@
  * themed card, plus previews for them. Every card reads spacing, corners, colors and localized
  * strings from composition locals, and reports taps only by calling the onEvent callback with a
  * NetworkPassWidgetEvent, leaving whatever happens next to the caller. The contact and continue
- * cards share one layout of title, body and a full-width small primary button, while the try card
- * makes its whole gradient body the tap target. None of them holds state, so each recomposes
- * purely from those locals and the callback.
+ * cards only supply strings, tags and a click action to HelpActionCard, the one layout of title,
+ * body and a full-width small primary button, while the try card makes its whole gradient body the
+ * tap target. The heading and the space around a card come from one private helper each. None of
+ * the cards holds state, so each recomposes purely from those locals and the callback.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.widgets
 
@@ -54,19 +55,43 @@
  */
 @Composable
 fun ContactUsUI(onEvent: (NetworkPassWidgetEvent) -> Unit) {
-    // The heading text and its test tag are identical in all three cards, so only the card body
-    // tells them apart in tests.
-    headerWidget(
-        LocalLanguageService.current.getFormattedString(R.string.need_more_help),
-        "network_pass_home_header"
+    // The context is read here during composition because LocalContext.current is a composable
+    // read and cannot be called inside the click lambda. The lambda captures it and hands it to
+    // the event.
+    val context = LocalContext.current
+
+    HelpActionCard(
+        titleRes = R.string.pick_up_the_phone,
+        titleTestTag = "network_pass_home_contact_widget_title",
+        bodyRes = R.string.call_us,
+        bodyTestTag = "network_pass_home_contact_widget_body",
+        buttonRes = R.string.call_us_button,
+        buttonContentDescription = "network_pass_home_contact_widget_cta",
+        onButtonClick = { onEvent(NetworkPassWidgetEvent.OnCallUsClicked(context)) }
     )
-
-    // Top padding separates the card from the heading and bottom padding from whatever the caller
-    // places next. Both come from the shared size values rather than fixed dp.
+}
+
+/**
+ * The layout behind ContactUsUI and ContinueUI: the shared heading, then a card with a title, a
+ * body and one button. Like its callers it adds no wrapping layout around the heading and the card.
+ *
+ * The test tags are passed in full instead of being built from a prefix, because the existing tags
+ * of the two cards do not follow one pattern.
+ */
+@Composable
+private fun HelpActionCard(
+    titleRes: Int,
+    titleTestTag: String,
+    bodyRes: Int,
+    bodyTestTag: String,
+    buttonRes: Int,
+    buttonContentDescription: String,
+    onButtonClick: () -> Unit
+) {
+    HelpHeading()
+
     TWCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalTWValues.current.sizes.space12, bottom = LocalTWValues.current.sizes.space16),
+        modifier = Modifier.helpCardSpacing(),
         cornerRadius = LocalTWValues.current.corners.radius,
         backgroundColor = LocalTWTheme.current.colors.surface.card
     ) {
@@ -76,34 +101,27 @@
         ) {
 
             TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.pick_up_the_phone),
-                modifier = Modifier.semanticModifier(testTag = "network_pass_home_contact_widget_title"),
+                text = LocalLanguageService.current.getFormattedString(titleRes),
+                modifier = Modifier.semanticModifier(testTag = titleTestTag),
                 style = getFootnoteAltTextStyle(),
                 color = LocalTWTheme.current.colors.text.tertiary
             )
-            // The gaps are space8 between title and body and space16 before the button, the same
-            // spacing ContinueUI uses.
+            // The gaps are space8 between title and body and space16 before the button.
             Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.space8))
             TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.call_us),
-                modifier = Modifier.semanticModifier(testTag = "network_pass_home_contact_widget_body"),
+                text = LocalLanguageService.current.getFormattedString(bodyRes),
+                modifier = Modifier.semanticModifier(testTag = bodyTestTag),
                 style = getSmallTextStyle(),
                 color = LocalTWTheme.current.colors.text.tertiary,
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.space16))
 
-            // The context is read here during composition because LocalContext.current is a
-            // composable read and cannot be called inside the onClick lambda. The lambda captures
-            // it and hands it to the event.
-            val context = LocalContext.current
             TWPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = LocalLanguageService.current.getFormattedString(R.string.call_us_button),
+                text = LocalLanguageService.current.getFormattedString(buttonRes),
                 size = TMOPrimaryButtonSize.SMALL,
-                contentDescription = "network_pass_home_contact_widget_cta",
-                onClick = {
-                    onEvent(NetworkPassWidgetEvent.OnCallUsClicked(context))
-                }
+                contentDescription = buttonContentDescription,
+                onClick = onButtonClick
             )
         }
     }
@@ -115,48 +133,15 @@
  */
 @Composable
 fun ContinueUI(onEvent: (NetworkPassWidgetEvent) -> Unit) {
-    headerWidget(
-        LocalLanguageService.current.getFormattedString(R.string.need_more_help),
-        "network_pass_home_header"
+    HelpActionCard(
+        titleRes = R.string.still_deciding,
+        titleTestTag = "network_pass_home_continue_widget_title",
+        bodyRes = R.string.turns_out_have_a_lot_questions,
+        bodyTestTag = "network_pass_home_continue_widget_card_body",
+        buttonRes = R.string.continue_exploring,
+        buttonContentDescription = "network_pass_home_continue_widget_cta",
+        onButtonClick = { onEvent(NetworkPassWidgetEvent.OnContinueClicked) }
     )
-
-    TWCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalTWValues.current.sizes.space12, bottom = LocalTWValues.current.sizes.space16),
-        cornerRadius = LocalTWValues.current.corners.radius,
-        backgroundColor = LocalTWTheme.current.colors.surface.card
-    ) {
-        Column(
-            Modifier.padding(LocalTWValues.current.sizes.space16)
-        ) {
-
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.still_deciding),
-                modifier = Modifier.semanticModifier(testTag = "network_pass_home_continue_widget_title"),
-                style = getFootnoteAltTextStyle(),
-                color = LocalTWTheme.current.colors.text.tertiary
-            )
-            Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.space8))
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.turns_out_have_a_lot_questions),
-                modifier = Modifier.semanticModifier(testTag = "network_pass_home_continue_widget_card_body"),
-                style = getSmallTextStyle(),
-                color = LocalTWTheme.current.colors.text.tertiary
-            )
-            Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.space16))
-
-            TWPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = LocalLanguageService.current.getFormattedString(R.string.continue_exploring),
-                size = TMOPrimaryButtonSize.SMALL,
-                contentDescription = "network_pass_home_continue_widget_cta",
-                onClick = {
-                    onEvent(NetworkPassWidgetEvent.OnContinueClicked)
-                }
-            )
-        }
-    }
 }
 
 
@@ -166,17 +151,12 @@
  */
 @Composable
 fun TryTMobileUI(onEvent: (NetworkPassWidgetEvent) -> Unit) {
-    headerWidget(
-        LocalLanguageService.current.getFormattedString(R.string.need_more_help),
-        "network_pass_home_header"
-    )
+    HelpHeading()
 
     // No backgroundColor is passed to the card. The visible fill comes from the vertical gradient
     // drawn by the inner column.
     TWCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalTWValues.current.sizes.space12, bottom = LocalTWValues.current.sizes.space16),
+        modifier = Modifier.helpCardSpacing(),
         cornerRadius = LocalTWValues.current.corners.radius
     ) {
         // The whole card body is one clickable, gradient-filled column
@@ -250,6 +230,32 @@
 }
 
 /**
+ * The heading above every help card. Its text and test tag are identical in all three cards, so
+ * only the card body tells them apart in tests.
+ */
+@Composable
+private fun HelpHeading() {
+    headerWidget(
+        LocalLanguageService.current.getFormattedString(R.string.need_more_help),
+        "network_pass_home_header"
+    )
+}
+
+/**
+ * Full width plus the outer space of a help card. Top padding separates the card from the heading
+ * and bottom padding from whatever the caller places next. Both come from the shared size values
+ * rather than fixed dp, which is why this has to be composable.
+ */
+@Composable
+private fun Modifier.helpCardSpacing(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(
+            top = LocalTWValues.current.sizes.space12,
+            bottom = LocalTWValues.current.sizes.space16
+        )
+
+/**
  * Each preview passes a no-op onEvent, so taps in the preview do nothing.
  */
 @Preview
